The queue runs every task strictly one after another, so independent tasks such as score uploads wait on each other even though nothing requires it. Callers should be able to construct the queue with a number of tasks allowed to run at the same time. Results must still arrive on progress in the order the tasks were added, and a count below one should be rejected. The no-argument queue must behave exactly as it does now. After dispose, a result that still arrives from a cancelled task should be dropped rather than published.

Today all scheduling rests on a single field, `current`. `tryNext` starts the head of `queue` only when `current` is null, and `complete` nulls it, publishes the outcome and calls `tryNext` again. That gives one task at a time and publishing in insertion order for free, because a task is published the moment it finishes and nothing else is in flight. The cost is that a slow task holds up every task behind it, even when the tasks have nothing to do with each other. One field cannot describe several tasks in flight, so this is a rewrite of how the queue tracks running work rather than a tweak.

What I want is a queue constructed with a `concurrency` value, starting up to that many tasks from the head of `queue`. Each outcome is still published on `progress` in the order `add` numbered the tasks. Ordering matters because observers of `progress` have always been able to assume results come in queue order, and the comment on `complete` promises exactly that. A fast later task therefore must not overtake a slow earlier one on `progress`. It only gets to run sooner.

The obvious alternative suggested by the code would be to keep `current` and simply allow several subscriptions, publishing each result as it arrives. That breaks the ordering promise. Another option is merging the tasks with RxJava's ordered operators, but the queue feeds tasks in over time through `add` and reports per-task outcomes including errors and empty completions. That does not map onto a single stream without reworking the public `progress` contract. So I replace `current` with a `running` list of per-task records kept in start order. Because `queue` is strictly FIFO and every start happens under the one lock, start order equals insertion order.

Each record, a small `RunningObject`, holds the task's index, its `subscription` and its `result`, which stays null until the task finishes. `complete` looks the record up by the index carried in the `PublishableObject`, disposes its subscription and stores the result. It then publishes from the head of `running` for as long as the head has a result. A result that arrives early simply waits in its record until every earlier task has been published. Keeping the `complete(PublishableObject)` signature means the callbacks built in `tryNext` stay as they are, apart from indentation.

A second question is what counts against the limit. If finished but unpublished records still took a slot, one slow head task plus `concurrency - 1` fast tasks would freeze the queue until the head finished, which is the problem I am trying to remove. So I keep a separate `active` counter. It is incremented when a task starts and decremented in `complete`, and `tryNext` loops while `active < concurrency` and `queue` is not empty. Held-back results cost only memory, bounded by the number of tasks added.

Take an example with `new SubscriptionQueue<>(2)` and three tasks: A is slow and gets index 1, B is fast and gets 2, C gets 3. Under the present lines A runs alone, then B, then C, and the total time is the sum of the three. Under the new lines A and B start at once and `active` is 2. B finishes, `active` drops to 1 and B's result is stored, but nothing is published because A still lacks a result at the head. `tryNext` then starts C. When A finishes, the loop publishes A and then B. C is published when it finishes. The order on `progress` is 1, 2, 3 as before.

With the no-argument constructor, which delegates to `this(1)`, the loop starts a task only when `active` is 0. The one running task is always at the head of `running`, so it is published as soon as it completes, exactly as now. The storyline JavaScript interface constructs its queue with `new SubscriptionQueue<>()`, then calls `add` and `dispose`, and it keeps its current behaviour. A `concurrency` below 1 would never start anything, so the new constructor rejects it with an `IllegalArgumentException`.

Synchronous Maybes need the same care the present code gives them with its placeholder. A synchronous task completes inside `subscribe`, so `complete` runs on the same thread under the re-entrant lock, and the record must already be in `running` for the lookup to find it. I therefore add the record with `Disposable.empty()` as a placeholder and increment `active` before subscribing. The nested `complete` may publish and call `tryNext`, which starts further tasks. That is fine because the outer `while` re-checks its condition afterwards, and the nested starts come from the head of `queue` in order.

After `subscribe` returns there are three cases. If the record has a result, the task completed synchronously and its subscription is already terminated, so there is nothing to store. If it has no result and is still in `running`, the real subscription replaces the placeholder. If it has no result and is no longer in `running`, a `progress` observer called `dispose` from inside `subscribe`, and the fresh subscription has to be disposed on the spot. The present code would instead leave it running untracked, because `current` no longer holds the placeholder.

`dispose` now walks `running` and disposes every subscription, disposing an already finished one is harmless, and then clears `running` and `queue` and resets `active` to 0. Numbering continues, because `index` and `next()` are untouched.

A callback can still reach `complete` after `dispose`, for example when another thread was already blocked on the lock. Today that stale result is published anyway. Worse, `complete` nulls and disposes whatever `current` holds by then, which may belong to a task added after the dispose. With per-task records, a lookup that finds nothing means the task was cancelled, so `complete` returns without publishing or starting anything. Callers can notice this difference, which is why the task states it.

Indices are unique until 2^32 adds have wrapped `next()`, so looking records up by index is safe for any realistic backlog. Observers still run under the shared lock while the publish loop runs. If an observer calls `add`, the nested `tryNext` sees the slots freed by completed tasks. If it calls `dispose`, the loop's `isEmpty` check on `running` ends the loop cleanly. The class header comment, the `add` documentation and the `complete` documentation describe one-at-a-time behaviour and have to be rewritten. The comment on the static `lock` about re-entry from `complete` into `tryNext` remains true.

A test should pin down several things. With concurrency 2, a slow first task and a fast second task start together, and the third starts when the second finishes, before the first does. Results arrive in index order whatever the completion order. A synchronous Maybe still produces its result and never lets more than `concurrency` tasks run. The no-argument queue never has two subscriptions active. `dispose` cancels every running task, and a result delivered after it never reaches `progress`. The constructor rejects 0.

@@ -1,9 +1,12 @@
 /*
- * Runs queued Maybe tasks one at a time in insertion order and reports each outcome on progress,
- * tagged with the number add returned. add numbers and enqueues a task under the lock, then
- * tryNext starts the head of the queue only when current is null. Success, empty completion and
- * error all go through complete, which frees current, publishes, and starts the next task. dispose
- * cancels the running task and drops pending ones, but numbering continues.
+ * Runs queued Maybe tasks in insertion order, at most concurrency of them at the same time, and
+ * reports each outcome on progress, tagged with the number add returned. Outcomes are published in
+ * insertion order even when a later task finishes first: its result is held back until every
+ * earlier task has been published. add numbers and enqueues a task under the lock, then tryNext
+ * starts tasks from the head of the queue while fewer than concurrency are active. Success, empty
+ * completion and error all go through complete, which records the result, publishes every result
+ * now at the head of running, and starts further tasks. dispose cancels all running tasks and
+ * drops pending ones, but numbering continues. The no-argument constructor runs one task at a time.
  */
 package de.dortevo.university.mobile.languageapplication.tools;
 
@@ -26,7 +29,14 @@
      */
     protected static final Object empty = new Object();
 
-    protected Disposable current;
+    /**
+     * The largest number of tasks that run at the same time.
+     */
+    protected final int concurrency;
+    /**
+     * How many tasks in running have not finished yet. Held-back results do not count.
+     */
+    protected int active;
     /**
      * The last number handed out. It starts at 0, so the first add returns 1.
      */
@@ -34,15 +44,41 @@
 
     public final PublishSubject<PublishableObject<T>> progress;
     protected final LinkedList<LinkedObject<T>> queue;
+    /**
+     * Tasks that have been started and not yet published, in insertion order. A task that
+     * finishes ahead of an earlier one stays here with its result until it reaches the head.
+     */
+    protected final LinkedList<RunningObject<T>> running;
 
     {
         progress = PublishSubject.create();
         queue = new LinkedList<>();
+        running = new LinkedList<>();
+    }
+
+    /**
+     * Runs one task at a time.
+     */
+    public SubscriptionQueue() {
+        this(1);
+    }
+
+    /**
+     * Runs up to concurrency tasks at the same time; results are still published in the order the
+     * tasks were added.
+     */
+    public SubscriptionQueue(final int concurrency) {
+        if (concurrency < 1) {
+            throw new IllegalArgumentException("concurrency must be at least 1, was " + concurrency);
+        }
+
+        this.concurrency = concurrency;
     }
 
     /**
      * Returns the number that will label this task's result on progress. The task starts at once
-     * if the queue is idle, otherwise after every task added before it.
+     * if fewer than concurrency tasks are active and none is waiting, otherwise after every task
+     * added before it has started. Its result is published after those of all earlier tasks.
      */
     public int add(final Maybe<T> item) {
         int result;
@@ -60,52 +96,56 @@
 
     public void dispose() {
         synchronized (lock) {
-        if (current != null) {
-            current.dispose();
-            current = null;
-        }
-
+        for (RunningObject<T> runningObject : running) {
+            runningObject.subscription.dispose();
+        }
+
+        running.clear();
+        active = 0;
         queue.clear();
         }
     }
 
     protected void tryNext() {
         synchronized (lock) {
-        if (current == null) {
-            if (!queue.isEmpty()) {
-                LinkedObject<T> linkedObject = queue.removeFirst();
-
-                // current is set before subscribing because a synchronous Maybe completes inside
-                // subscribe. complete then runs on this thread, nulls current and may start the
-                // next task; a null current here would let that nested tryNext start a second task
-                // alongside.
-                final Disposable placeholder = Disposable.empty();
-                current = placeholder;
-                Disposable subscription = linkedObject.item.defaultIfEmpty(empty()).subscribe(new Consumer<T>() {
-                    @Override
-                    public void accept(final T object) throws Throwable {
-                                complete(new PublishableObject<>(
-                                        linkedObject.index,
-                                        object == empty? null: object,
-                                        null)
-                                );
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(final Throwable throwable) throws Throwable {
-                        complete(new PublishableObject<>(
-                                linkedObject.index,
-                                null,
-                                throwable)
-                        );
-                    }
-                });
-
-                // If current still holds the placeholder, the task is still running and its real
-                // subscription is stored. Otherwise complete already ran and current is null or
-                // belongs to a later task, which must not be overwritten.
-                if (current == placeholder) {
-                    current = subscription;
+        while (active < concurrency && !queue.isEmpty()) {
+            LinkedObject<T> linkedObject = queue.removeFirst();
+
+            // The task is registered with a placeholder before subscribing because a synchronous
+            // Maybe completes inside subscribe. complete then runs on this thread and must find the
+            // task in running; it may publish it and start further tasks through a nested tryNext,
+            // which is why the loop condition is checked again afterwards.
+            final RunningObject<T> runningObject = new RunningObject<>(linkedObject.index, Disposable.empty());
+            running.addLast(runningObject);
+            active++;
+            Disposable subscription = linkedObject.item.defaultIfEmpty(empty()).subscribe(new Consumer<T>() {
+                @Override
+                public void accept(final T object) throws Throwable {
+                    complete(new PublishableObject<>(
+                            linkedObject.index,
+                            object == empty? null: object,
+                            null)
+                    );
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(final Throwable throwable) throws Throwable {
+                    complete(new PublishableObject<>(
+                            linkedObject.index,
+                            null,
+                            throwable)
+                    );
+                }
+            });
+
+            // Without a result the task is still running and its real subscription is stored. If
+            // it has meanwhile left running, dispose was called from inside subscribe and the task
+            // is cancelled here. With a result, complete already ran and nothing is left to keep.
+            if (runningObject.result == null) {
+                if (running.contains(runningObject)) {
+                    runningObject.subscription = subscription;
+                } else {
+                    subscription.dispose();
                 }
             }
         }
@@ -114,16 +154,32 @@
 
     /**
      * The result is published while the lock is held, so progress observers run under it and
-     * receive results in queue order before the next task is started.
+     * receive results in insertion order; a result that finishes ahead of an earlier task is held
+     * back until that task has been published. Only then are further tasks started.
      */
     protected void complete(final PublishableObject<T> publishableObject) {
         synchronized (lock) {
-        if (current != null) {
-            current.dispose();
-            current = null;
-        }
-
-        progress.onNext(publishableObject);
+        RunningObject<T> finished = null;
+
+        for (RunningObject<T> runningObject : running) {
+            if (runningObject.index == publishableObject.index) {
+                finished = runningObject;
+                break;
+            }
+        }
+
+        // A task that is no longer in running was cancelled by dispose; its late result is dropped.
+        if (finished == null) {
+            return;
+        }
+
+        finished.subscription.dispose();
+        finished.result = publishableObject;
+        active--;
+
+        while (!running.isEmpty() && running.getFirst().result != null) {
+            progress.onNext(running.removeFirst().result);
+        }
 
         tryNext();
         }
@@ -154,6 +210,21 @@
     }
 
     /**
+     * A started task. subscription is a placeholder until subscribe returns; result stays null
+     * until the task finishes and is then kept until the task reaches the head of running.
+     */
+    protected static class RunningObject<T> {
+        final int index;
+        Disposable subscription;
+        PublishableObject<T> result;
+
+        public RunningObject(final int index, final Disposable subscription) {
+            this.index = index;
+            this.subscription = subscription;
+        }
+    }
+
+    /**
      * On success object is set; on error throwable is set; an empty Maybe leaves both null.
      */
     public static class PublishableObject<T> {
